Network printers usually reach us under their UNC name, such as "\\srv\label", which is the form Java's print services report. The attribute lookup only understands the comma form used under the per-user connections key (",,srv,label"). With a UNC name, the client-side rendering lookup never finds the connection's GUID, and the server part is never extracted. Driver and port therefore always come back empty for these printers. The pointless local-key queries still run, and each can spawn a reg process. UNC names should resolve the same way their comma-form equivalents already do.

Today `readAttributes` builds a key under the local printers hive from the raw printer name and reads the driver, port and manufacturer from it. When the driver is missing, it assumes a client-side rendering connection. It reads `GuidPrinter` from `REG_CONNECTIONS + printerName` under HKCU. Then it pulls the server out of the name with the regex `,,(.+),.+`, builds the provider key and reads the driver and port there.

That whole second half assumes the caller passes the comma form. The caller passes a printer id when running on Windows. For a network printer that id is most likely the UNC name the print service reports, with two leading backslashes, the server, one backslash and the printer. Backslashes are key separators in the registry. So `Printers\Connections\` followed by `\\srv\label` does not name the `,,srv,label` subkey where the connection lives, and the GUID read fails. Even if it succeeded, the regex would not match a UNC name, so `server` would be the whole name with its backslashes, and the provider key would be nonsense as well.

Take "\\srv\label" as an example. At present the local key becomes the printers path followed by `\\srv\label`. The three local reads find nothing, and each may fall through to a `reg query` process because `WinRegJna` returns null. The connection key is similarly malformed, so `guid` is null, and the result is a `PrinterAttributes` with driver, port and manufacturer all null. After the change, the local reads are skipped and the connection key ends in `,,srv,label`. If the user has that connection, the GUID is found, `server` is "srv", and driver and port come from the provider key, just as they already do when the caller passes ",,srv,label" directly.

The fix is a translation step. I want one helper that turns a UNC name into the comma form and leaves everything else alone. The connection key and the server extraction then both work off that translated name. I keep the existing `replaceAll` with the same pattern, applied to the connection name instead of the raw name. Callers that already pass ",,srv,label", or a plain local name such as a queue called "Zebra", see exactly what they see today: for them the translation returns the input unchanged. I considered rewriting the server extraction as a direct parse, but the regex is unanchored and has quirks for odd inputs. Replacing it would quietly change results for names that are not network printers at all. Leaving it in place keeps the change to UNC names only.

The translation is strict. It strips the two leading backslashes and requires exactly one further backslash, with something on both sides of it. "\\srv" alone, "\\srv\" with nothing after the separator, or "\\srv\a\b" with an extra level are all returned untouched. That way a malformed name produces the same null-filled result it produces now, rather than an invented connection key. A share part containing another backslash would in any case not be a valid registry subkey name in the comma form.

The second piece is skipping the local lookup for UNC names. Per-user network connections are probably never registered under the local printers key. Querying it with a name full of backslashes only builds a deeper, nonexistent path. Each of those three reads can fall back to starting a `reg` process, so for a network printer today we pay for up to three external processes before even reaching the path that can succeed. Guarding the three reads with a UNC check and initialising driver, port and manufacturer to null keeps the rest of the method unchanged. `driver == null` still triggers the connection path, and the manufacturer stays null exactly as it does today for UNC names.

I use a single prefix constant for the two backslashes, since both the check and the translation need it. Writing the escaped literal twice invites a mismatch. The check itself is a plain `startsWith`. A name with only one leading backslash is not treated as UNC and keeps today's behaviour.

The new helpers are package-private statics rather than public. Nothing else in the program needs them, and a test in the same package can still call them directly. No public signature changes. `isWindows` and `readRegString` are untouched. `readAttributes(String)` still returns a `PrinterAttributes` built through the same constructor, so the caller's `extras = WinUtils.readAttributes(printerId)` keeps compiling and keeps getting the same type.

Several comments need attention. The header comment describes the lookup order and should now mention that UNC names bypass the local key and are translated before the connection lookup. The comment on the server regex gives ",,srv,label" as its example; it stays true but should say that the pattern is applied to the connection name, so a UNC name also yields "srv". The manufacturer comment moves inside the new guard and still holds. The closing comment about the constructor trimming values and nulling blanks is unaffected.

There are edge cases around the CSR provider key. The server part is taken verbatim from the UNC name. If the user connected as "srv.corp", that is what appears in both the connection key and the provider's server subkey, so the two stay consistent. If the printer name has trailing spaces, I do not trim it, because the current code does not either. Trimming here would make UNC names behave differently from other names for no reason.

A test should pin down the translation. "\\srv\label" should give ",,srv,label". ",,srv,label" and "Zebra" should be returned unchanged. "\\srv", "\\srv\" and "\\srv\a\b" should also come back unchanged. `isNetworkName` should be true only for names with the double-backslash prefix. On a Windows machine with a per-user connection, an integration check could compare `readAttributes` for the UNC name against the comma form and expect identical driver and port. Without a matching connection, both should still return all-null attributes.

I leave `readRegString` alone. Its fallback parsing is a separate concern, and nothing about UNC names touches it once the keys it receives are well formed.

@@ -3,7 +3,9 @@
  * PrinterAttributes. Each value is read through WinRegJna first. If that yields nothing or throws,
  * the reg query command is run and its matching output line is split into name, type and data.
  * Printers with no driver under the local printers key are looked up under the client-side
- * rendering provider keys, using the connection's GuidPrinter value.
+ * rendering provider keys, using the connection's GuidPrinter value. Network printers named in
+ * UNC form (\\server\printer) skip the local key and are first translated to the comma form used
+ * under the per-user connections key (,,server,printer).
  */
 package text2barcode.printing.printer;
 
@@ -19,12 +21,42 @@
 
 	private static final String REG_CSR_PROVIDER = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\";
 
+	private static final String UNC_PREFIX = "\\\\";
+
 	private WinUtils() {
 	}
 
 	public static boolean isWindows() {
 		// Matches any os.name containing "win" after lower-casing it with the English locale.
 		return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
+	}
+
+	/**
+	 * Reports whether the printer name is in UNC form, that is, starts with two backslashes as in
+	 * \\srv\label.
+	 */
+	static boolean isNetworkName(String printerName) {
+		return printerName.startsWith(UNC_PREFIX);
+	}
+
+	/**
+	 * Turns a UNC printer name into the comma form used as the subkey name under the per-user
+	 * connections key, so \\srv\label becomes ,,srv,label. Names that are not in UNC form, and UNC
+	 * names without exactly one non-empty server part and one non-empty printer part, are returned
+	 * unchanged.
+	 */
+	static String toConnectionName(String printerName) {
+		if (!isNetworkName(printerName)) {
+			return printerName;
+		}
+
+		String rest = printerName.substring(UNC_PREFIX.length());
+		int sep = rest.indexOf('\\');
+		if (sep <= 0 || sep == rest.length() - 1 || rest.indexOf('\\', sep + 1) >= 0) {
+			return printerName;
+		}
+
+		return ",," + rest.substring(0, sep) + "," + rest.substring(sep + 1);
 	}
 
 	public static String readRegString(int hkey, String key, String valueName) {
@@ -81,24 +113,34 @@
 
 		String key = REG_PRINTERS + printerName;
 
-		String driver = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Printer Driver");
-		String port = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Port");
-		// The manufacturer comes from the PnPData subkey and is not read again on the client-side
-		// rendering path.
-		String manufacturer = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
+		String driver = null;
+		String port = null;
+		String manufacturer = null;
+
+		// UNC names belong to network connections, which are not registered under the local
+		// printers key; their backslashes would only build a deeper key path that never matches.
+		if (!isNetworkName(printerName)) {
+			driver = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Printer Driver");
+			port = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Port");
+			// The manufacturer comes from the PnPData subkey and is not read again on the
+			// client-side rendering path.
+			manufacturer = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
+		}
 
 		// CSR (Client Side Rendering)
 		if (driver == null) {
 
-			String connKey = REG_CONNECTIONS + printerName;
+			// Connections are stored under their comma form, so UNC names are translated first.
+			String connName = toConnectionName(printerName);
+			String connKey = REG_CONNECTIONS + connName;
 			String guid = readRegString(WinRegJna.HKEY_CURRENT_USER, connKey, "GuidPrinter");
 
 			if (guid != null) {
 
-				// Takes the text between the leading double comma and the last comma; for example
-				// ",,srv,label" gives "srv", and a name that does not match the pattern stays
-				// unchanged.
-				String server = printerName.replaceAll(",,(.+),.+", "$1");
+				// Takes the text between the leading double comma and the last comma of the
+				// connection name; for example ",,srv,label", or \\srv\label once translated, gives
+				// "srv", and a name that does not match the pattern stays unchanged.
+				String server = connName.replaceAll(",,(.+),.+", "$1");
 				String serverKey = REG_CSR_PROVIDER + server + "\\Printers\\" + guid;
 
 				driver = readRegString(WinRegJna.HKEY_LOCAL_MACHINE, serverKey, "Printer Driver");
